A model download can be reported with an absurdly large duration. When the start time recorded for a model is later than the time it is measured against, the difference is negative, and clearing its sign bit turns it into a value near the maximum long. This affects both the exact and the rough timing. A duration that cannot be measured should be left out, as it is when no start time exists, with a similar low-key log message. If only the stored end time is out of date, because the model was downloaded again, the new download should be timed properly and its end time remembered.

The exact path takes the start time stored under the clock key, looks up a stored end time, fills in the current elapsedRealtime if that is 0, and writes the difference into builder.endTime. The rough path subtracts the start time from the current elapsedRealtime and writes builder.duration. Both then apply the mask 0x7fffffffffffffffL. The existing comment says the mask keeps the value from being negative, which is true, but it does not make a negative difference meaningful.

Clearing the sign bit of a small negative long does not give its absolute value or zero. It gives 2^63 minus the magnitude. A difference of -5000 therefore becomes 9223372036854770808, which is a positive number and looks like a legitimate measurement to whatever reads the record. That is worse than having no duration, because one such report can swamp an average.

I see two ways for the start to be later than the end. The first is a stale end time. The end time is stored on the first report and reused afterwards, and the only condition for replacing it is that it equals 0. If the same model is downloaded again and a new start is recorded while the old end remains, the end precedes the start. Whether the store clears the end when a start is written still has to be checked, but this code should not depend on it.

The second is the clock itself. SystemClock.elapsedRealtime counts from boot, so it starts again after a restart of the device. If start times survive a restart, which is probably why they live in a store at all, a download begun before the restart and reported soon after it has a start ahead of the current time. This hits the rough path directly, and also the exact path when no end time has been stored yet.

The two causes need different answers. A stale end time can be repaired: the current report is the first one for the new start, so the current time is the right end, and it should be stored so that later reports agree with it. A start ahead of the clock cannot be repaired, since nothing here says how long the device was off. In that case I leave the field unset and log at level 5, which is what the code already does for a start of 0. The record can therefore already go out without the duration, and I introduce no new kind of result.

I considered clamping the difference to zero or taking Math.abs. Zero would claim an instant download, and the absolute value would report the gap between two unrelated moments. Both hide the problem behind a plausible number, just as the mask does. Once the order of the two times is checked before subtracting, the mask has no work left for ordinary clock readings, so I drop it together with the comment that explains it.

Take a stale end: start 9000, stored end 4000, current time 12000. Today the exact path keeps 4000, computes -5000 and reports 9223372036854770808. With the change, 4000 is rejected because it is before 9000, 12000 is stored in its place, and builder.endTime is 3000. A further report at 15000 finds 12000 stored and gives 3000 again, so the promise that repeated reports yield the same duration still holds.

Take a restarted clock: start 50000, current time 20000. The rough path today reports 9223372036854745808. Afterwards builder.duration stays unset and the log message is written if level 5 is loggable. On the exact path with no stored end, today's code would also store 20000 as the end time. I avoid that write, because an end time that precedes its own start is useless to any later reader. If both timings are requested the message can appear twice, just as the existing one for a missing start can.

Some cases must not move. Equal start and end times still give 0, so the comparison has to reject only an end strictly before the start. A stored end at or after the start is used as it is, even if the current clock is lower, since both values may come from before a restart and still describe a valid download. The reverse mixture, a new low start with an old high end, cannot be told apart from these values alone, so I leave it. ModuleClient hands the task to WorkerThreadExecutor through the existing constructor, which I do not touch.

A test should pin down start 1000 with stored end 4000 giving 3000 and no store write, the stale end giving 3000 with 12000 stored, and the restarted clock leaving both fields unset with nothing stored. I would add equal times giving 0, because that boundary is the easiest to get wrong. Finding the usable end time fits best in a small private method, so the exact branch is left with one ordering check like the rough one, and the shared log message sits in another.

@@ -3,8 +3,9 @@
  * attaches a request built from the model id and module version, and describes the model in a
  * ModelDetails with a cloud source and a kind taken from its type. A TimingRecord gathers the
  * request's statuses and error code, and, when the request asks for them, durations measured from
- * the start time stored under the clock key. The record is saved on the session, which is then
- * dispatched.
+ * the start time stored under the clock key. A duration is left out when the start time is missing
+ * or lies ahead of the time it is measured against. The record is saved on the session, which is
+ * then dispatched.
  */
 package com.norvavel.translate;
 
@@ -63,7 +64,8 @@
         TaggedLogger logger = DownloadTelemetry.LOGGER;
         ClientProvider timeStore = modelManager.clientProvider;
         // A start time of 0 means none was recorded for this key. In that case only a level-5 log
-        // is written and endTime stays unset.
+        // is written and endTime stays unset. The same holds, with another message, for a start time
+        // that lies ahead of the clock, as can happen when the clock restarts with the device.
         if (exactTiming) {
             long startTime = timeStore.getStartTime(clock);
             if (startTime == 0L) {
@@ -71,16 +73,13 @@
                     logger.log("Model downloaded without its beginning time recorded.");
                 }
             } else {
-                long endTime = timeStore.getEndTime(clock);
-                // The first report stores the current time as the end time, so later reports for
-                // the same key reuse it and yield the same duration.
-                if (endTime == 0L) {
-                    endTime = SystemClock.elapsedRealtime();
-                    timeStore.setEndTime(clock, endTime);
+                long endTime = resolveEndTime(timeStore, clock, startTime);
+                if (endTime < startTime) {
+                    logStartAheadOfClock(logger);
+                } else {
+                    // For example, start 1000 and end 4000 give 3000.
+                    builder.endTime = Long.valueOf(endTime - startTime);
                 }
-                // The mask clears the sign bit, so the value is never negative; for example, start
-                // 1000 and end 4000 give 3000.
-                builder.endTime = Long.valueOf(endTime - startTime) & 0x7fffffffffffffffL;
             }
         }
         if (request.hasRoughTiming()) {
@@ -92,10 +91,40 @@
             } else {
                 // Unlike the exact path, this measures up to the current time and stores nothing;
                 // for example, start 1000 read at 2500 gives 1500.
-                builder.duration = Long.valueOf(SystemClock.elapsedRealtime() - startTime) & 0x7fffffffffffffffL;
+                long now = SystemClock.elapsedRealtime();
+                if (now < startTime) {
+                    logStartAheadOfClock(logger);
+                } else {
+                    builder.duration = Long.valueOf(now - startTime);
+                }
             }
         }
         state.core.downloadInfo = new DataSnapshot(builder);
         modelManager.requestFactory.dispatchEvent(task);
     }
+
+    // Returns the end time that belongs to the given start time. The first report stores the
+    // current time as the end time, so later reports for the same key reuse it and yield the same
+    // duration. The result is earlier than startTime only when the clock itself is behind it.
+    private static long resolveEndTime(ClientProvider timeStore, RequestInput clock, long startTime) {
+        long endTime = timeStore.getEndTime(clock);
+        // A stored end time before the start time is left over from an earlier download of the
+        // same model and is replaced like a missing one.
+        if (endTime != 0L && endTime >= startTime) {
+            return endTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An end time that precedes its own start is of no use to later reports, so it is not
+        // stored.
+        if (now >= startTime) {
+            timeStore.setEndTime(clock, now);
+        }
+        return now;
+    }
+
+    private static void logStartAheadOfClock(TaggedLogger logger) {
+        if (logger.isLoggable(5)) {
+            logger.log("Model downloaded with its beginning time ahead of the clock.");
+        }
+    }
 }
